The switch pager always shows exactly five switches per page. That number is built into the page count, the width given to each child, the page drawing and the battery view's size. A host with more or less room, such as a wide tablet bar or a narrow phone strip, cannot ask for more or fewer switches per page. We want the number of switches per page to be settable by the code that creates the container, with five staying the default. Changing it should take effect at once: pages recounted, the pager back on the first page, children laid out again.

Today the figure five appears in several separate places in the container. pageCount divides the switch count by 5 and rounds up. onLayout gives each visible child a width of this.width / 5. drawPage walks k from 0 to 4 and reads child currentPage*5+k. The battery view's layout params use screenWidth*0.75f/5.0f. Nothing outside the class can change any of these. Creating the container with new SwitchDetailContainer(getContext()) always gives a five-per-page pager, whatever the size of the bar it sits in.

I want one int field, itemsPerPage, that defaults to 5. Each of those spots will read it instead of the literal. A public setter and getter let the host choose the value. Since the default is five, any caller that never uses the setter gets exactly the page count, item width and drawing it gets now.

I could turn the value into a constructor argument instead. But the three constructors follow the usual View pattern and are inflated from XML as well as built in code. The existing setSwitchIds setter is the model for configuring this view, so a setter fits better. An XML attribute would also need a styleable resource, and that is outside this class.

pageCount has to be generalised. The present version returns switchCount/5 when the count divides evenly and otherwise (int)Math.ceil((switchCount+0.1)/5). For non-negative counts that is plain ceiling division. I will write it as (switchCount + itemsPerPage - 1) / itemsPerPage, which stays in integers and works for any positive divisor. Checking against the old lines with five per page: 10 gives 14/5 = 2, 7 gives 11/5 = 2, 3 gives 7/5 = 1, and 0 gives 4/5 = 0. These match the 2, 2, 1 and 0 that the old comment lists. With itemsPerPage set to 4, the same 7 switches give 10/4 = 2 pages, 9 switches give 12/4 = 3, and each item in onLayout is width/4 wide.

The setter ignores values below 1, so a zero can never reach the divisions in pageCount, onLayout or drawPage. It also returns early when the value is unchanged, so repeating the call costs nothing. When the value does change and switch ids have already been set, the scroller needs a new screen count. The old page index may not exist any more: page 1 of 7 switches is valid at five per page but not at eight. So the setter does the same three scroller calls that setSwitchIds makes, with setScreenCount, setCurrentScreen(0) and setSize(width, height). It also sets currentPage to 0 directly, so drawPage cannot read a stale page. Whether setCurrentScreen calls back into onScreenChanged still has to be checked, and the direct assignment makes that question moot. After that come requestLayout and invalidate, so onLayout places the children at the new width and the next frame draws them. If no ids have been set yet, only the field changes. The later setSwitchIds call will count pages with the new value, because it goes through pageCount.

The battery view's layout params are worked out when setSwitchIds builds it. Dividing by itemsPerPage instead of 5.0f gives the same float result by default, because a float divided by an int stays a float. onLayout sizes children itself and ignores those params anyway, so a battery view built before a later change of the setting still ends up at the right width on screen. I will not rebuild it in the setter, since that would mean calling setSwitchIds again and re-asking every handler to broadcast its state.

Several comments rest on the number five and have to follow the change. The class javadoc says five per page, and it will say that five is the default. The onLayout comment speaks of a fifth of the width and of children past the fifth. The comments on pageCount and drawPage give worked examples with five. I keep the drawPage example at five per page and mark it as such: page 1 of 7 children still draws indexes 5 and 6 at x = 0 and x = width / 5. With itemsPerPage at 3, page 1 of 7 children draws indexes 3, 4 and 5 at x = 0, width/3 and 2·width/3.

Widths that do not divide evenly behave as they do now. Integer division leaves a few pixels at the right edge, and offsetX still starts at 1. Before the first layout width is 0, so itemWidth is 0 whatever the setting, which is today's behaviour too. The listener methods, touch handling, receiver registration and the action-to-id mapping are all untouched.

A test should pin down pageCount for several values. At the default: 0 gives 0, 5 gives 1, 7 gives 2 and 10 gives 2. At 4 per page: 4 gives 1, 7 gives 2 and 9 gives 3. It should check that setItemsPerPage(0) and negative values leave getItemsPerPage at its old value. After setSwitchIds with seven ids and a change to three per page, the scroller should report three screens and screen 0. A layout pass at width 300 should place the visible children 100 pixels apart.

@@ -28,7 +28,8 @@
 import com.sytadex.utils.components.scroller.ScreenScrollerListener;
 
 /**
- * Shows switches five per page in a horizontally scrolling pager set to cycle mode. The pages are
+ * Shows switches five per page by default (settable with setItemsPerPage) in a horizontally
+ * scrolling pager set to cycle mode. The pages are
  * the children's own layout positions, scrolled by the pager.
  */
 public class SwitchDetailContainer extends ViewGroup implements View.OnClickListener, SwitchStateListener,
@@ -71,6 +72,11 @@
 	   * Page last reported by the scroller; drawPage reads it.
 	   */
 	  private int currentPage=0;
+
+	  /**
+	   * How many switches share one page; always at least 1, five unless the host sets it.
+	   */
+	  private int itemsPerPage=5;
 
 	  public SwitchDetailContainer(Context context) {
 		  super(context);
@@ -141,7 +147,7 @@
 			  // and onClick.
 			  if (this.switchIds[i] == 16) {
 				  batteryView = new BatteryView(getContext());
-				  batteryView.setLayoutParams(new LayoutParams((int)(DisplayUtils.screenWidth*0.75f/5.0f),(int)(DisplayUtils.screenHeight*0.15f)));
+				  batteryView.setLayoutParams(new LayoutParams((int)(DisplayUtils.screenWidth*0.75f/itemsPerPage),(int)(DisplayUtils.screenHeight*0.15f)));
 				  addView(batteryView);
 				  batteryView.setOnClickListener(this);
 			  } else {
@@ -169,16 +175,35 @@
 	      gestureHelper.setSize(width, height);
 	  }
 
-	// Five switches per page.
+	/**
+	 * Sets how many switches share one page. Values below 1 are ignored. When switch ids are
+	 * already set, the page count is recomputed, the pager goes back to page 0 and the children
+	 * are laid out again.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1 || itemsPerPage == this.itemsPerPage) {
+			return;
+		}
+		this.itemsPerPage = itemsPerPage;
+		if (switchIds != null) {
+			gestureHelper.setScreenCount(pageCount(switchIds.length));
+			gestureHelper.setCurrentScreen(0);
+			gestureHelper.setSize(width, height);
+		}
+		this.currentPage = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	// itemsPerPage switches per page.
 	private int pageCount(int switchCount){
-		  // Rounds up: 10 switches give 10 / 5 = 2 pages, 7 give ceil(7.1 / 5) = ceil(1.42) = 2, 3
-		  // give ceil(0.62) = 1, and 0 gives 0.
-		  int pages = 0;
-		  if(switchCount%5 == 0){
-			  pages = switchCount/5;
-		  }else{
-			  pages = (int)Math.ceil((switchCount+0.1)/5);
-		  }
+		  // Rounds up: with five per page 10 switches give 2 pages, 7 give 2, 3 give 1, and 0
+		  // gives 0; with four per page 9 switches give 3.
+		  int pages = (switchCount + itemsPerPage - 1) / itemsPerPage;
 	   return pages;		
 	}
 	@Override
@@ -197,10 +222,10 @@
 			  gestureHelper.setSize(width, height);
 		  }
 		  int childCount = getChildCount();
-		  // All visible children go in one row, each a fifth of the width, starting at x = 1.
-		  // Children past the fifth lie beyond the right edge and are shown by scrolling. GONE
-		  // and INVISIBLE children take no slot.
-		  int itemWidth = this.width / 5;
+		  // All visible children go in one row, each width / itemsPerPage wide, starting at x = 1.
+		  // Children past the first itemsPerPage lie beyond the right edge and are shown by
+		  // scrolling. GONE and INVISIBLE children take no slot.
+		  int itemWidth = this.width / itemsPerPage;
 		  int offsetX = 1;
 		  for (int i = 0; i < childCount; i++) {
 			  View child = getChildAt(i);
@@ -427,15 +452,15 @@
 		}
 	}
 
-	// Draws the five items of the current page.
+	// Draws the itemsPerPage items of the current page.
 	public void drawPage(Canvas canvas) {
-		// Draws children currentPage * 5 to currentPage * 5 + 4, shifting the canvas k item widths
-		// for each and back again. Example: page 1 of 7 children draws indexes 5 and 6 at x = 0
-		// and x = width / 5.
-		int itemWidth = width/5;
+		// Draws children currentPage * itemsPerPage to currentPage * itemsPerPage + itemsPerPage - 1,
+		// shifting the canvas k item widths for each and back again. Example with five per page:
+		// page 1 of 7 children draws indexes 5 and 6 at x = 0 and x = width / 5.
+		int itemWidth = width/itemsPerPage;
 		int childCount = getChildCount();
-		for (int k = 0; k < 5; k++) {
-			int index=currentPage*5+k;
+		for (int k = 0; k < itemsPerPage; k++) {
+			int index=currentPage*itemsPerPage+k;
 	           if (index < childCount) {
 	               View view = getChildAt(index);
 	               canvas.translate(itemWidth*k, 0.0f);
